Coupon message rows never show a picture. Their layout has an image view, but it is left as inflated even when the item carries an image URL. Coupon rows should display the item's image when there is one. When there is none, they should not leave an empty image area.

In the coupon branch of onBindViewHolder, only the ViewHolder5 time, title and content are bound. ViewHolder5 also binds an `image` SimpleDraweeView through ButterKnife. Because that field is not marked optional, the coupon layout must contain that view, or holder creation would fail. No branch ever gives it a URL. Whatever the item's `getImage()` holds is ignored, and the view keeps its inflated state on every coupon row.

Other rows already use the pattern I want. The comment row's `sdv_image` is hidden when the cover URL is empty. Otherwise it is loaded through FrescoLoaderUtils with `ImgCropRuleEnum.RULE_330` and the `service_cl_e9e9e9` placeholder, then made visible. I follow that pattern for the coupon image and put it in a small private helper next to the holders, so the coupon branch stays one readable call. I use the crop-rule form of `setUrl` rather than the fixed 80 dp square of the high-quality row, because the coupon layout's image size probably differs from that thumbnail. A crop rule lets the layout decide the size.

Visibility has to be set on both paths. Rows of the same type are recycled, so a coupon row that showed an image must lose it when rebound to an item without one. The reverse case must show the view again. `TextUtils.isEmpty` treats null and "" alike, which matches how the other rows test optional strings. Nothing else in the branch changes: time, title, content and the row click listener behave as before. A test should bind two coupon items to one holder in turn and check the view's visibility each time.

For example, with a coupon item whose image is a non-empty URL, the view currently shows nothing loaded. With the change it becomes VISIBLE and the image loads with the gray placeholder. With a coupon item whose image is null, the view currently stays at its inflated state and may leave an empty area. With the change it is GONE. Callers notice only that coupon rows now render or collapse this image.

@@ -191,6 +191,9 @@
                     } else {
                         ((ViewHolder5) holder).content.setText(item.getObj_content().getDesc());
                     }
+                    // Shows the coupon image when the item carries one, and hides the view
+                    // otherwise so a recycled row does not keep an older picture.
+                    bindCouponImage(((ViewHolder5) holder).image, item.getImage());
                     break;
 
                 case HIGH_QUALITY_CONTENT_MESSAGE_TYPE:
@@ -548,6 +551,19 @@
 
 
     /**
+     * Loads a coupon image with the 330 crop rule and the gray placeholder, or hides the view
+     * when the url is null or empty.
+     */
+    private void bindCouponImage(SimpleDraweeView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(image).setUrl(url, ImgCropRuleEnum.RULE_330).setPlaceHolder(R.color.service_cl_e9e9e9).builder();
+        }
+    }
+
+    /**
      * Holders 1 to 4 are inner classes and keep a reference to the adapter, while holders 5 to 8
      * are static.
      */
